Moving a FROM clause ahead of its SELECT leaves the query badly laid out. The space or line break around the clause's old position stays behind as a doubled space or an empty line, and a FROM that had a line to itself ends up sharing one with SELECT. Users then have to tidy by hand after every use.

The move should close the gap without joining words or pulling code into a line comment. A clause that began its own line should get its own line again, indented like the SELECT's line. Adding a bare FROM must work as before, and the caret should still land right before SELECT.

When a FROM element is set, invoke deletes exactly the clause's text range and inserts the clause's text plus one space at the SELECT's offset. Nothing looks at the characters on either side of the deleted range. A clause in the middle of a query has whitespace on both sides, so both pieces survive and end up next to each other. The fixed single space also means that the original line structure never influences the result.

Take "SELECT a FROM t WHERE x". The clause occupies offsets 9 to 15, and deleting it leaves two spaces between a and WHERE. The present lines produce "FROM t SELECT a  WHERE x" with the caret at 7. If the range to delete starts at 8 instead, taking the space in front with it, the result is "FROM t SELECT a WHERE x", and the caret is still at 7.

The multi-line form looks worse. "SELECT a\nFROM t\nWHERE x;" becomes "FROM t SELECT a\n\nWHERE x;" today, with an empty line in the middle and two clauses squeezed onto the first line. I want "FROM t\nSELECT a\nWHERE x;". The caret works out to 0 plus 6 for the clause plus 1 for the line break, which is 7 again and sits right in front of SELECT.

Two separate decisions are involved: what goes between the moved clause and SELECT, and how much to cut at the old position. I give each its own private static method. Both depend on the document as it is before anything is deleted, so invoke computes them first, along with the clause text, and only then touches the document. The order of deleting and then inserting can stay, because the whitespace in front of the clause also lies after the SELECT's start, so the insert offset remains valid under the condition the existing comment already states.

For the separator, the question is whether the clause is the first text on its line. If it is not, the single space is right and inline queries keep their inline form. If it is, I use a line break followed by the indentation of the line SELECT is on. With four spaces in front of each clause, "    SELECT a\n    FROM t\n    WHERE x" gives "    FROM t\n    SELECT a\n    WHERE x". The existing four spaces now precede FROM, and the separator supplies them again for SELECT, so the caret goes to 4 plus 6 plus 5, which is 15.

For the cut, always swallowing the whitespace in front is tempting because it handles both basic examples. It is not safe, though. In "SELECT a -- note\nFROM t WHERE x" the line break in front of FROM is what ends the comment, and removing it would put WHERE x inside the comment and silently change the query. So when the clause starts its line and other text follows on that same line, I keep the gap in front and drop the one behind, which leaves "SELECT a -- note\nWHERE x". When the line break comes after the clause, the gap in front can go, because the later break still ends the comment.

Joined words are the other trap. In "SELECT a FROM (t)WHERE x" there is no whitespace after the closing bracket, so cutting the space in front would give aWHERE. If the character directly after the clause is a letter or a digit, I cut only the clause itself, and the one space that was there stays. A semicolon or closing bracket does not have this problem, so "SELECT a FROM t;" can become "FROM t SELECT a;" where the present lines leave a space in front of the semicolon.

One case stays less than perfect on purpose. With "SELECT a\nFROM t;" the semicolon ends up on a line of its own, as it does with the present lines. Pulling it up would require knowing that the preceding line does not end in a comment, and plain characters cannot settle that reliably. A semicolon on its own line is harmless, while one swallowed by a comment is not. Similarly, the clause text moves verbatim, so a FROM that spans several lines keeps its inner indentation.

Running the IDE's formatter over the statement afterwards would be an alternative, but it would restyle parts of the query the user never asked to change, and whether a formatter for this language is available still has to be checked. Local whitespace handling touches only the clause and its immediate neighbours.

The caret arithmetic becomes simpler. Today it starts from the keyword length plus one and is then corrected by the clause length minus the keyword length. Since the inserted text is always replacement plus separator, the caret is the insert offset plus those two lengths. With no FROM element the separator is still one space, so a bare FROM puts the caret 5 characters after the insert offset, the same as now. ContentAssistants keeps one shared instance of this class in a constant, so the layout values stay in locals and parameters and never become fields.

Tests should pin the resulting text and caret for the inline query, the multi-line query and the indented query. They should also cover the comment case, a clause directly followed by a keyword, a clause at the very end of the document where there is no next character to inspect, and the bare FROM insertion as a check that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Intention that places a FROM clause before the SELECT clause. If a FROM element was given, it is
  * cut from its position and reinserted at the start of the SELECT; otherwise a bare FROM keyword
- * is inserted there. The with-methods must be called before invoke, and the fields stay set
+ * is inserted there. A moved clause that began its own line gets its own line again, and the gap
+ * at its old position is closed. The with-methods must be called before invoke, and the fields stay set
  * between uses.
  */
 package com.aliyun.odps.studio.intellij.compiler.contentassistant;
@@ -19,6 +20,7 @@
 
 public class MoveUpFromClause extends AbstractContentAssistantAction {
 	private static final String TOKEN_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	private PsiElement _fromClause;
 	private PsiElement _selectClause;
@@ -61,34 +63,80 @@
 			// The insert offset is read before any deletion. It stays correct only when the FROM
 			// clause lies after the SELECT's start, so deleting it does not shift the offset.
 			int replacementOffset = _selectClause.getTextOffset();
-			// Distance from the insert point to the new caret. With no FROM element, 4 + 1 = 5
-			// puts the caret just after "FROM ". With a FROM element "FROM t" of length 6, the sum
-			// becomes 5 + 6 - 4 = 7, just after "FROM t ".
-			int fromClauseOffset = replacement.length() + TOKEN_SEPARATOR.length();
+			String separator = TOKEN_SEPARATOR;
 
 			if (_fromClause != null) {
+				// All of these describe the text as it is before the deletion.
 				TextRange fromClauseTextRange = _fromClause.getTextRange();
+				TextRange cutRange = getCutRange(document, fromClauseTextRange);
 
-				fromClauseOffset += fromClauseTextRange.getLength() - replacement.length();
+				separator = getSeparator(document, fromClauseTextRange, replacementOffset);
 				replacement = _fromClause.getText();
 
 				document.deleteString(
-						fromClauseTextRange.getStartOffset(),
-						fromClauseTextRange.getEndOffset()
+						cutRange.getStartOffset(),
+						cutRange.getEndOffset()
 				);
 			}
 
 			document.insertString(
 					replacementOffset,
-					replacement + TOKEN_SEPARATOR
+					replacement + separator
 			);
+			// The caret lands after the separator, right before the SELECT.
 			editor.getCaretModel().moveToOffset(
-					replacementOffset + fromClauseOffset
+					replacementOffset + replacement.length() + separator.length()
 			);
 
 			// Commits so the PSI tree matches the edited text before anything reads it again.
 			PsiDocumentManager.getInstance(project).commitDocument(document);
 		}
+	}
+
+	/**
+	 * Returns a line break plus the indentation of the SELECT's line if the FROM clause begins its
+	 * own line, and a single space otherwise.
+	 */
+	private static String getSeparator(Document document, TextRange fromClauseTextRange, int selectOffset) {
+		int start = fromClauseTextRange.getStartOffset();
+
+		if (getFirstTextOffset(document, start) != start) {
+			return TOKEN_SEPARATOR;
+		}
+
+		int lineStart = document.getLineStartOffset(document.getLineNumber(selectOffset));
+
+		return LINE_SEPARATOR + document.getText(
+				new TextRange(lineStart, getFirstTextOffset(document, selectOffset))
+		);
+	}
+
+	/**
+	 * Returns the range of the FROM clause together with the whitespace on one of its sides.
+	 */
+	private static TextRange getCutRange(Document document, TextRange fromClauseTextRange) {
+		CharSequence text = document.getCharsSequence();
+		int start = fromClauseTextRange.getStartOffset();
+		int end = fromClauseTextRange.getEndOffset();
+		int gapEnd = skipWhitespace(text, end);
+
+		// The line break before the clause may end a line comment, so it is kept unless another
+		// line break follows the clause.
+		if (getFirstTextOffset(document, start) == start
+				&& document.getLineNumber(gapEnd) == document.getLineNumber(end)) {
+			return new TextRange(start, gapEnd);
+		}
+
+		// Without whitespace after the clause, the gap before it must keep the words apart.
+		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			return fromClauseTextRange;
+		}
+
+		while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+
+		return new TextRange(start, end);
 	}
 
 	/**
@@ -98,4 +146,18 @@
 	public boolean startInWriteAction() {
 		return true;
 	}
+
+	private static int getFirstTextOffset(Document document, int offset) {
+		int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+
+		return skipWhitespace(document.getCharsSequence(), lineStart);
+	}
+
+	private static int skipWhitespace(CharSequence text, int offset) {
+		while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+			offset++;
+		}
+
+		return offset;
+	}
 }
